The alarm list always shows times on the 12-hour clock with an AM/PM label, whatever the device is set to. A user who has chosen 24-hour time sees an alarm for 14:05 listed as "02" and "05" with "PM". That does not match the status bar, the system clock or the time picker. The list should follow the device's 12/24-hour setting. In 24-hour mode it should show the hour as stored (00–23) with no AM/PM label. In 12-hour mode it should look exactly as it does now.

Today `convert` takes `item.getHour()` and always folds it onto the 12-hour clock with `hour % 12 == 0 ? 12 : hour % 12`. It pads the result through `timeFormat` and sets `systemTimeText` to `abbrev_PM` or `abbrev_am` depending on whether the hour is at least 12. Nothing in the method asks the system which clock format the user has chosen. The class header comment even describes the row as "the 12-hour time with an AM/PM label", so the 12-hour assumption is built into both the code and its documentation.

The effect is easy to follow with concrete values. An alarm stored as hour 14, minute 5 gets the padded parts "02" and "05" and the label "PM". An alarm at hour 0, minute 30 gets "12" and "30" with "AM". On a device set to 24-hour time, the user probably expects "14" and "05", and "00" and "30", with no period label at all. The rest of the system shows it that way, and the alarm was most likely picked in that form too.

The platform already answers the question: `android.text.format.DateFormat.is24HourFormat(Context)` reports the user's setting, and `mContext` is available in the adapter. I read it once per bind into a local `use24Hour`. The setting can change while the app is in the background. When the list is bound again, every row then picks up the current value, without any caching that could go stale. The call is cheap, since it reads a system setting, so doing it per row is acceptable for a list of alarms.

For the hour itself I move the mapping into a small private method, `getDisplayHour(hour, use24Hour)`. In 24-hour mode it returns the stored hour unchanged. In 12-hour mode it keeps the existing expression exactly, so 0 and 12 both give 12 and 13 to 23 drop by twelve. With that, the call that builds `timeText` stays one call into `R.string.stopwatch_minute_second`, with the same two padded arguments, and only the hour argument changes. The `"00"` pattern of `timeFormat` already pads single digits, so 24-hour hours such as 0 or 7 come out as "00" and "07" without further work. I only widen its comment to say it serves both modes.

The AM/PM label needs two states. In 12-hour mode it keeps today's choice of `abbrev_PM` for hours 12 to 23 and `abbrev_am` for 0 to 11. I move that choice into `getPeriodLabel(hour)` so that its explanatory comment sits next to it instead of in the middle of `convert`. In 24-hour mode the label is meaningless, so the view is set to `View.GONE`.

Recycling is the edge case that matters most here. Rows in a RecyclerView are reused, so a holder hidden in one bind may be shown again later. That happens for example if the user switches the system back to 12-hour time and returns to the list. The 12-hour branch therefore sets `View.VISIBLE` explicitly rather than assuming the default from the layout. That is the same pattern the method already uses for `repeatText`, which is set to GONE or VISIBLE on every bind for the same reason. In the 24-hour branch I do not touch the label's text, because a hidden view's text is irrelevant, and the next 12-hour bind overwrites it anyway.

I considered using `DateFormat.getTimeFormat(mContext)` or a `SimpleDateFormat` with an "h:mm a" or "HH:mm" pattern to format a full time string. That would fight the row layout: the time and the period are separate views with their own selected-state styling. The time also goes through the `stopwatch_minute_second` string resource, which probably decides the separator. Building one localized string would either duplicate the period inside `timeText` or force the layout to change. Keeping the existing split and only switching the hour mapping and the label's visibility is the smaller and safer fix.

Another option would be a flag passed into the constructor from the fragment. The constructor is called as `new AlarmRvAdapter(R.layout.layout_alarm_rv_item, alarms, activity.alarmScheduler)`, and changing its signature would ripple outward for no benefit. A flag captured once would also go stale when the setting changes while the adapter lives. Reading the setting inside `convert` keeps the constructor and the package-visible `alarmScheduler` field untouched, so the switch and item listeners keep working as they do.

Everything else in the bind stays as it is: the selected state of the four text views, the repeat-day text, the ringtone background and name, the toggle's checked state, both listeners, and the theme-dependent toggle background. `systemTimeText` still receives `setSelected(item.isEnabled())` in both modes, which is harmless when it is hidden. The stored alarm data is not touched. Hours are still read as 0 to 23, and only their presentation depends on the setting, so nothing saved or scheduled depends on this.

The class header comment and the inline comments in `convert` describe 12-hour behaviour as unconditional. I rewrite them to say that the format follows the device setting and that the AM/PM label appears only in 12-hour mode. The comment that explained which hours get PM moves onto `getPeriodLabel`, where it stays true word for word.

A test for this would bind rows under both settings and check the visible results. With 24-hour time on, hour 14 minute 5 should give the padded parts "14" and "05" and a GONE label. Hour 0 minute 30 should give "00" and "30". With 12-hour time, the same alarms should give "02" with PM and "12" with AM, as today. A third case should bind a holder in 24-hour mode and rebind it in 12-hour mode, and assert that the label is VISIBLE again. That pins down the recycling behaviour that is easiest to break.

Boundary hours deserve explicit cases in 12-hour mode as well: 12 must stay "12" with PM, 11 must be "11" with AM, and 23 must be "11" with PM. These confirm that moving the expression into `getDisplayHour` and the period choice into `getPeriodLabel` did not shift any boundary.

@@ -1,6 +1,7 @@
 /*
- * Binds each Alarm to a list row, showing the 12-hour time with an AM/PM label, the abbreviated
- * repeat days, the ringtone name and switch art, and the enable toggle. Every view is marked
+ * Binds each Alarm to a list row, showing the time in the device's 12- or 24-hour format (with an
+ * AM/PM label only in 12-hour mode), the abbreviated repeat days, the ringtone name and switch art,
+ * and the enable toggle. Every view is marked
  * selected or not by the alarm's enabled flag. Taps are handled by two listener objects built
  * fresh on each bind. The toggle's listener reads the holder's toggle and drives the scheduler
  * held in this adapter's package-visible field. The row's listener opens the alarm detail screen
@@ -11,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -29,7 +31,7 @@
 public class AlarmRvAdapter extends BaseQuickAdapter<Alarm, AlarmRvAdapter.AlarmRvViewHolder> {
     /**
      * The "00" pattern pads to two digits, so 7 becomes "07"; it is used for both the hour and the
-     * minute.
+     * minute, in 12-hour and 24-hour mode alike.
      */
     private DecimalFormat timeFormat = new DecimalFormat("00");
     /**
@@ -52,11 +54,20 @@
         helper.repeatText.setSelected(item.isEnabled());
         helper.ringtoneNameText.setSelected(item.isEnabled());
         int hour = item.getHour();
-        // The hour is shown on the 12-hour clock, so 14 appears as "02" and 0 as "12"; the AM/PM
-        // label below is taken from the same value.
-        helper.timeText.setText(mContext.getString(R.string.stopwatch_minute_second, timeFormat.format(hour % 12 == 0 ? 12 : hour % 12), timeFormat.format(item.getMinute())));
-        // Hour values 12 to 23 get PM and 0 to 11 get AM, so 12 shows as "12" PM and 0 as "12" AM.
-        helper.systemTimeText.setText(mContext.getString(hour >= 12 ? R.string.abbrev_PM : R.string.abbrev_am));
+        // The device's clock setting decides the format, so the list matches the status bar and the
+        // rest of the system. It is read on every bind so a changed setting shows on the next bind.
+        boolean use24Hour = DateFormat.is24HourFormat(mContext);
+        // In 12-hour mode 14 appears as "02" and 0 as "12"; in 24-hour mode the stored hour is shown
+        // as is, so 14 stays "14" and 0 becomes "00".
+        helper.timeText.setText(mContext.getString(R.string.stopwatch_minute_second, timeFormat.format(getDisplayHour(hour, use24Hour)), timeFormat.format(item.getMinute())));
+        // The AM/PM label only exists in 12-hour mode. Rows are recycled, so a label hidden by an
+        // earlier 24-hour bind is made visible again here.
+        if (use24Hour) {
+            helper.systemTimeText.setVisibility(View.GONE);
+        } else {
+            helper.systemTimeText.setVisibility(View.VISIBLE);
+            helper.systemTimeText.setText(mContext.getString(getPeriodLabel(hour)));
+        }
         StringBuilder stringBuilder = new StringBuilder();
         boolean[] repeatDays = item.getRepeatDays();
         String[] days = mContext.getResources().getStringArray(R.array.day_of_week_abbreviation_text_array);
@@ -92,6 +103,25 @@
             helper.enableToggle.setBackground(mContext.getResources().getDrawable(R.drawable.selector_common_toggle_button_bg));
         }
 
+    }
+
+    /**
+     * Maps a stored hour (0 to 23) to the hour shown in the list. In 24-hour mode the value is
+     * returned unchanged. In 12-hour mode 0 and 12 both show as 12 and 13 to 23 drop by twelve.
+     */
+    private int getDisplayHour(int hour, boolean use24Hour) {
+        if (use24Hour) {
+            return hour;
+        }
+        return hour % 12 == 0 ? 12 : hour % 12;
+    }
+
+    /**
+     * Used only in 12-hour mode. Hour values 12 to 23 get PM and 0 to 11 get AM, so 12 shows as
+     * "12" PM and 0 as "12" AM.
+     */
+    private int getPeriodLabel(int hour) {
+        return hour >= 12 ? R.string.abbrev_PM : R.string.abbrev_am;
     }
 
     /**
